Every call sends the whole text as one row in the outgoing SMS table, however long it is. A message longer than one SMS is therefore handed to the gateway in a form it probably truncates or rejects. The recipient may see only the start, or nothing at all. Long texts should be split into numbered parts that each fit in one message and are queued in order for the same number. Short texts must keep arriving exactly as they do today, and the 1/0 result must still say whether the whole message was queued.

Today smsSend opens one connection and prepares a single INSERT into tbl_SMToSend. It binds Content to SM_Content and mobile to DestAddr, calls execute once, closes the statement and connection, and returns 1. Nothing looks at the length of Content. A 100-character notice goes into SM_Content as one 100-character value. Whatever sits behind that table then has to deal with a text longer than one short message. The class header even describes the job as "inserting a row", singular. The limitation is built into the design, not caused by a slip in one line.

The gap matters because the class is a general sender. Its constructor takes arbitrary content. The one known caller, which sends a password, passes short text and is not at risk. Any longer notification, though, gets no help from this class. The natural fix sits here, where the row is built, rather than in every caller.

I want one rule: text of at most 70 characters goes in as one row, untouched. Longer text is cut into segments that each end with an "(i/n)" marker, and the marker counts toward the 70. That keeps every row within a single message and lets the recipient reassemble the parts. I hold the limit in a private static constant, MAX_SEGMENT_LENGTH, next to the other fields. The splitting goes into a static helper, splitContent, which returns a List of strings. That needs imports of java.util.ArrayList and java.util.List.

There are other ways to do it. I could reject long content outright and return 0. That turns a delivery problem into a silent failure for the caller. I could also loop in the caller. But PasswdSend and any future callers would then each carry the same logic, and the constructor already receives the content as one string. Splitting inside smsSend keeps the constructor and the int result unchanged. It also reuses the one PreparedStatement the method already prepares. The loop just rebinds parameter 1 to each segment, rebinds parameter 2 to mobile, and executes again. No extra connection is opened per part.

The marker length depends on how many digits the count has. "(1/2)" is five characters, but "(10/12)" is seven, which shrinks the body and can raise the count again. So splitContent starts from a count of 1. It computes the body length as MAX_SEGMENT_LENGTH minus 3 plus twice the digit count, derives the needed count by ceiling division, and repeats until the needed count no longer exceeds the assumed one. The body can only shrink as the count grows, so the needed count never falls back. The loop stops exactly when the two agree. Each segment i then takes the substring from i times body up to the smaller of the next boundary and the text length, and gets its marker appended. Because the count is the ceiling of the length over the body, the last start always falls inside the text, so no empty segment appears.

Two examples. With a 50-character Content, both today and afterwards one row is inserted with the same 50 characters, and smsSend returns 1. With a 100-character Content, today one row holds all 100 characters. Afterwards the count settles at 2 with a body of 65. The first row holds characters 0 to 64 plus "(1/2)", 70 in total. The second row holds characters 65 to 99 plus "(2/2)", 40 in total. Both rows go to the same DestAddr with the same fixed column values.

Edge cases. A null Content currently binds NULL to SM_Content. splitContent returns a single-element list holding null for it, so that behaviour stays. An empty string stays a single empty row. If an insert fails partway through, the earlier segments are probably already committed, since the connection is left in its default auto-commit mode. The method still falls into the existing catch, logs "Error:" plus the message through fileSave, and returns 0. So 1 keeps meaning that everything was queued. Segments are cut by Java char count. A character outside the basic plane could in principle be split across two parts. I accept that for now, since the limit itself is a count of characters.

Besides the loop and the helper, comments have to follow. The class header must say rows rather than a row, mention splitting, and say that 1 means every insert completed. The note above the parameter binding should speak of the segment text. The manual main stays as it is, since its short test text exercises the single-row path.

A test should pin down several things, all through splitContent directly, which is why I leave it package-visible. Text of exactly 70 characters comes back as one unchanged element. Text of 71 characters comes back as two segments, each no longer than 70 and ending in "(1/2)" and "(2/2)". Stripping the markers and concatenating the segments returns the original. Null stays a single null element. A text long enough to need ten or more parts should also show the two-digit markers still fitting within the limit.

@@ -1,6 +1,7 @@
 /*
- * Submits a text message by inserting a row into the tbl_SMToSend table of a SQL Server database
- * reached over JDBC. smsSend returns 1 when the insert completes and 0 on any failure, which it
+ * Submits a text message by inserting rows into the tbl_SMToSend table of a SQL Server database
+ * reached over JDBC. Content longer than one SMS is split into numbered segments, one row each.
+ * smsSend returns 1 when every insert completes and 0 on any failure, which it
  * appends to the given log file through its own fileSave.
  */
 package com.elvivik.mobile;
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsGateway {
 
@@ -21,6 +24,10 @@
 	private String mobileServer_ip = null;
 	private int mobileServer_port;
 	private String LOGFILE = null; 
+	/**
+	 * Longest text, in characters, that goes into one tbl_SMToSend row.
+	 */
+	private static final int MAX_SEGMENT_LENGTH = 70;
 
 	public SmsGateway(String mobile, String Content,String LOGFILE, String mobileServer_ip, int mobileServer_port) {
 		this.Content = Content;   // 要发送的短信内容
@@ -55,12 +62,14 @@
 			// 给服务器插入短信的sql语句
 			String insertstr = "INSERT INTO tbl_SMToSend(Reserve2, NeedStateReport, SendTime, ServiceID, FeeCode, SubTime, MsgID, TryTimes, FeeType, SM_Content, DestAddr, OrgAddr, CreatorID)VALUES ('null', '0', '2005-1-1 12:00:00', 'EIES', '10', '2005-1-1 12:00:00', '', '0', '01', ?, ?, '0880000000000', '5002')";
 			PreparedStatement stmt_SMSData = conn_SMSData.prepareStatement(insertstr, java.sql.ResultSet.TYPE_SCROLL_SENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
-			// Only the message text and the destination number are bound as parameters; every
+			// Only the segment text and the destination number are bound as parameters; every
 			// other column takes the fixed values written in the statement.
-			stmt_SMSData.setString(1, Content);
-			stmt_SMSData.setString(2, mobile);
-			//执行语句，发送短信
-			stmt_SMSData.execute(); // 发送短信
+			for (String segment : splitContent(Content)) {
+				stmt_SMSData.setString(1, segment);
+				stmt_SMSData.setString(2, mobile);
+				//执行语句，发送短信
+				stmt_SMSData.execute(); // 发送短信
+			}
 			
 			// 关闭链接
 			stmt_SMSData.close();
@@ -73,6 +82,37 @@
 		}
 		}
 		/**
+		 * Splits text into pieces of at most MAX_SEGMENT_LENGTH characters. Text that fits is
+		 * returned as the only element, unchanged (null included); longer text is cut into
+		 * segments that each end with a "(i/n)" marker counted within the limit.
+		 */
+		static List<String> splitContent(String text) {
+			List<String> segments = new ArrayList<String>();
+			if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+				segments.add(text);
+				return segments;
+			}
+			// The marker grows with the number of digits in the count, so repeat until the body
+			// length and the count agree.
+			int count = 1;
+			int body;
+			while (true) {
+				int digits = String.valueOf(count).length();
+				body = MAX_SEGMENT_LENGTH - (3 + 2 * digits);
+				int needed = (text.length() + body - 1) / body;
+				if (needed <= count) {
+					break;
+				}
+				count = needed;
+			}
+			for (int i = 0; i < count; i++) {
+				int start = i * body;
+				int end = Math.min(start + body, text.length());
+				segments.add(text.substring(start, end) + "(" + (i + 1) + "/" + count + ")");
+			}
+			return segments;
+		}
+		/**
 		 * Manual test run with fixed arguments; the database host can be overridden through the
 		 * MobileServer_IP system property.
 		 */
